The cart tests check the settlement intent only for line amounts that were fixed when the lines were put in the cart. Nothing covers settling after the amounts were changed on the cart screen with + and −, so the screen could show the right total while the order still carries the old amounts. The tests should pin down that the amounts and total in the order match what the cart shows after such changes. They should also cover a second settle after the first one has reset the selection. Settling should be checked the same way in each test.

Today the only test that reaches CommitOrderActivity is settleTheSelectedLines. It puts three lines in the cart with line, selects all, drops the 120 line and settles. It then reads the "gifts" and "totalprice" extras: "3:2,4:1" and "1200". Every amount in that order is the one line wrote into the GiftInformationDto before the activity opened. The 300 line was created with an amount of 2 and never touched.

The + and − buttons are exercised elsewhere, in manageTheCart and totalsSelectionAndSettleChecks. Those tests check the number shown on the row, the money text and App.shoppingAmount. None of them reaches an order afterwards. So nothing ties the amount in the order to the amount the user last saw on the row. If the adapter only redrew the text, or only updated the running total, the cart would look right and the order would be wrong. No test would notice, and that is the most costly way for this screen to fail.

I want one new test that changes amounts on the cart screen and then settles. It should cover raising a line, a + that stops at the line's cap, and lowering a line with −. All three appear in the same order so the "gifts" string shows each of them. I start with line("3", "厨师围裙", "300", 1, 5), line("9", "坚果礼盒", "450", 2, 2) and line("4", "保温餐盒", "600", 3, 5). The running count then starts at 1 + 2 + 3 = 6. I click + twice on row 0 and + once on row 1, which is already at its limit of 2, then − once on row 2. The rows should read 3, 2 and 2, and App.shoppingAmount 6 + 2 − 1 = 7. That follows the rule the existing tests already rely on: + raises the count by one and a + at the cap adds nothing.

After the top box im_ok selects everything, the total is 300 × 3 + 450 × 2 + 600 × 2 = 3000. Settling must then carry "3:3,9:2,4:2" and "3000". Under the present tests the only pinned settle result is "3:2,4:1" with "1200", from amounts set before open. The new case reaches "3:3" and "4:2" only through the buttons. If the dto kept its original amounts, the order would say "3:1,9:2,4:3" while the screen said 3000. I also check that the first dto's gift amount reads "3" after settling, because settling resets the selection and should not reset the amounts.

The second part of the same test covers a settle after a settle. settleTheSelectedLines already asserts that settling resets the money text, App.mPrice and every line's isClick. I check the total is "0" again, select only row 2 and expect 1200, since it now holds 2 × 600. Then − brings it to 1 and the total to 600, and App.shoppingAmount drops to 6. Settling again should give "4:1" and "600". This pins down two things at once. The reset from the first settle leaves the cart usable, and − on a line that is already selected updates both the total and the order. Because getNextStartedActivity pops intents in order, the second call sees the second order and not the first.

Both tests now click tv_Settlement, pop the next started activity and check it is CommitOrderActivity before reading extras. I move those three lines into a small helper, settle, next to number and row. settleTheSelectedLines calls it in place of its own copy, so its checks stay exactly the same, class name included. The other settle clicks in totalsSelectionAndSettleChecks stay as they are. Those expect a toast, a dialog or LoginActivity, not an order, so the helper's CommitOrderActivity check does not suit them.

I considered adding the amount changes to settleTheSelectedLines instead. That test is a clean statement of "selection decides what is settled", and mixing button clicks into it would blur what a failure means. A separate test keeps the failure message pointing at the amounts. I also considered checking each dto's amount directly instead of the intent. But the intent is what the order screen receives, so it is the more honest thing to pin. The dto check stays as a secondary assertion.

On edge cases, the capped line matters because a + that silently went past the cap would show up as "9:3" in the order. The − case starts from 3, not 1, so it really lowers the amount rather than hitting the floor that totalsSelectionAndSettleChecks already covers. I read row numbers through number, which waits through row, so the clicks are not checked before the rows are laid out. I wait for no checkbox: after im_ok, the one click that acts across rows, I read only the money text.

The header comment describes what these tests check. I extend its sentence about totals, counters and intents to say that a settled order must carry the amounts as + and − left them, so the comment stays true. No production code changes. Only test coverage and one helper are added, and the Robolectric, shadow and Jobs calls are all used the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen with Robolectric against the local test server. Each test logs in, fills
  * the static App cart with line, opens ShopsingCartActivity, clicks rows and the bottom bar, then
- * checks the total text, the static counters and the intents started. Because the cart lives in
+ * checks the total text, the static counters and the intents started, including the amounts a
+ * settled order carries after + and −. Because the cart lives in
  * static App fields, setUp empties it before every test, and line must run before open for rows to
  * appear. Row views are read only after Jobs.await has seen them laid out.
  */
@@ -95,6 +96,14 @@
         return ((TextView) row(i, R.id.newpart_number)).getText().toString();
     }
 
+    /** Clicks settle and returns the order screen it opens, which must be CommitOrderActivity. */
+    private Intent settle() {
+        cart.findViewById(R.id.tv_Settlement).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void manageTheCart() {
         line("3", "厨师围裙", "300", 1, 5);
@@ -163,9 +172,7 @@
         Jobs.await(() -> ((CheckBox) row(1, R.id.check_select)).isChecked());
         row(1, R.id.check_select).performClick();
         assertEquals("1200", money.getText().toString());
-        cart.findViewById(R.id.tv_Settlement).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = settle();
         assertEquals("3:2,4:1", next.getStringExtra("gifts"));
         assertEquals("1200", next.getStringExtra("totalprice"));
         // Settling resets the total, App.mPrice and every line's selection.
@@ -174,6 +181,44 @@
         for (GiftInformationDto dto : App.giftInformationList) {
             assertFalse(dto.isClick());
         }
+    }
+
+    @Test
+    public void settleCarriesTheChangedAmounts() {
+        // The 300 line is raised from 1 to 3, the 450 line stays at its cap of 2 and the 600 line
+        // comes down from 3 to 2. The count starts at 1 + 2 + 3 = 6.
+        line("3", "厨师围裙", "300", 1, 5);
+        line("9", "坚果礼盒", "450", 2, 2);
+        line("4", "保温餐盒", "600", 3, 5);
+        open();
+        row(0, R.id.newpart_add).performClick();
+        row(0, R.id.newpart_add).performClick();
+        row(1, R.id.newpart_add).performClick();
+        row(2, R.id.newpart_delete).performClick();
+        assertEquals("3", number(0));
+        assertEquals("2", number(1));
+        assertEquals("2", number(2));
+        assertEquals(7, App.shoppingAmount);
+        // 300 × 3 + 450 × 2 + 600 × 2 = 3000, and the order carries the amounts the rows show.
+        cart.findViewById(R.id.im_ok).performClick();
+        assertEquals("3000", money.getText().toString());
+        Intent next = settle();
+        assertEquals("3:3,9:2,4:2", next.getStringExtra("gifts"));
+        assertEquals("3000", next.getStringExtra("totalprice"));
+        // Settling resets the selection, not the amounts.
+        assertEquals("3", App.giftInformationList.get(0).getGiftAmount());
+
+        // A second settle after the reset: the selected 600 line is lowered to 1 before settling.
+        assertEquals("0", money.getText().toString());
+        row(2, R.id.check_select).performClick();
+        assertEquals("1200", money.getText().toString());
+        row(2, R.id.newpart_delete).performClick();
+        assertEquals("1", number(2));
+        assertEquals("600", money.getText().toString());
+        assertEquals(6, App.shoppingAmount);
+        next = settle();
+        assertEquals("4:1", next.getStringExtra("gifts"));
+        assertEquals("600", next.getStringExtra("totalprice"));
     }
 
     @Test
